RoundPathImageView can only get its shape from layout attributes. A view built in code from a context alone always draws unclipped, and a view from a layout keeps its first shape and radii for life, so a screen that wants to switch an image between a circle and rounded corners has to use a second view. Code should be able to read and change the shape type, the shared radius and each of the four corner radii at any time, with the view redrawing itself on a change. Type numbers, defaults and existing layouts must behave as they do now.

The shape of this view is decided by pathType, and the radii by pathRadius and four corner fields. All six are private, and so are the four type values from defaultPathType to customType. The values come from the styled attributes, and nothing outside the class can touch them afterwards. For a view declared in a layout with a fixed look that is enough. For anything decided at run time it is not.

The clearest case is a view created with only a context. There are no layout attributes to read, so unless a theme supplies one, pathType stays at defaultPathType, which is 0. None of the three comparisons in onDraw matches 0, and the image is painted unclipped. The one thing this class adds over a plain image view is then out of reach, because the caller has no member to set.

The second case is a view that already exists. The generated binding classes hand out RoundPathImageView fields such as sniffingBg and popIcon, so screen code has the typed view in hand. It still cannot turn a rounded thumbnail into a round one, or square off the bottom corners when a panel opens below it. The only way out is a second view with other attributes.

The drawing side is already prepared for change. onDraw calls clipPath?.reset() first and then builds the path from the current fields, so a new type or radius takes effect as soon as the view draws again. Nothing about the shape is carried over between draws. Only two things are missing: a way to write the fields, and a redraw request when they change.

That redraw request cannot be left to the caller. A view that nobody invalidates keeps showing what it last drew, so a plain public field would look broken: the value changes and the picture does not. I therefore give each property a setter that stores the value and calls invalidate(). It does so only when the value differs, so code that assigns the same radius again while binding a list row causes no extra drawing.

I considered one method per shape, such as one that takes a radius and switches to the rounded rectangle. That would hide the type numbers, but it would give the class a second vocabulary beside the attributes, and reading the current state would need more members again. Properties named exactly like the attributes are easier to guess for someone who knows the layout side, and they give reading and writing together. pathType, pathRadius and the corner names already exist as fields, so I only open them up.

Once pathType is public, callers need names for its values. The present names are private instance values, and defaultPathType says nothing about what type 0 looks like. I put four public constants in a companion object, PATH_TYPE_NONE, PATH_TYPE_CIRCLE, PATH_TYPE_ROUND_RECT and PATH_TYPE_CUSTOM, with the same numbers 0 to 3. The old names are private, so no other file can depend on them, and keeping both sets would only leave two spellings of one thing. The comparisons in onDraw and the fallback in initAttributes move to the new names.

An enum would stop wrong numbers at compile time, but the attribute is read with getInt, so it would need a mapping and a rule for unknown integers. Today an unknown number matches no branch and draws unclipped. I keep that rule for the setter too and state it in the property comment, so layout and code agree. Throwing on an unknown type would make code stricter than layouts for no gain.

Take a view of 101 by 60 pixels built from a context with no theme value. Under the present lines pathType is 0, no branch runs, and the full rectangle is drawn, with no way to alter that. Under the new lines it starts the same, with pathType 0 and an unclipped image. After code sets pathType to PATH_TYPE_CIRCLE, the setter sees 0 against 1, stores 1 and invalidates. The next draw takes the circle branch, where the radius is min(101, 60) / 2, which is 30, centred at (50, 30).

Take next a view whose layout asks for type 2 and sets no radius. pathRadius is then SizeUtils.dp2px(10f), now as before. Assigning pathRadius = 24 stores 24 and requests a draw, and the rounded rectangle is built with 24 pixels. Assigning 24 again does nothing. If the type is circle at the time, the radius is stored and shows once the type becomes 2. The redraw it triggers is wasted but harmless, and a check for whether the current type uses that value would cost more in clarity than it saves.

Construction order needs a look, because initAttributes assigns the same properties and will now go through the setters. The initialisers write the defaults first, as the comment on pathRadius says, and initAttributes runs after them. A value that differs from the default triggers invalidate() on a view that is probably not attached yet, which is harmless. Where an attribute is absent, as with pathRadius falling back to itself, the guard makes the assignment a no-op. So no layout should look different.

The units have to be clear, since a number from code carries none. The attribute goes through getDimensionPixelSize, so the field holds pixels, and the setter takes pixels as well. The property comments say so. I do not convert from dp inside the setter, because then reading a value and writing it back would change it. Like any call that ends in invalidate(), the setters belong on the main thread, and that needs no special handling.

For the corners I keep four separate properties instead of one call with four integers. The attributes are separate, and four bare integers in a row are easy to mix up, all the more as the fields are listed with bottom left before bottom right while the drawing code goes clockwise. Setting all four makes up to four invalidate() calls, which the framework normally folds into a single drawing pass. The header comment also has to change, because it presents the attributes as the only source of the shape.

A test should first pin the defaults: a view from a bare context, with no theme value, reports type 0 and four corner radii of 0, and draws unclipped. It should then set each type in turn and look at a corner pixel of a drawn bitmap: painted for type 0, empty for the circle, and for type 3 empty only at the corners with a large enough radius. Going back to type 0 must bring the square corners back. Last, a changed value should request a redraw, and an equal one should not.

@@ -1,7 +1,8 @@
 /*
  * An image view that clips its drawing to a circle, to a rounded rectangle with one radius, or to
  * a rectangle with four separate corner radii, chosen by the pathType attribute. Attributes are
- * read once when the view is built. onDraw rebuilds the clip path at the current size on each draw
+ * read once when the view is built; pathType and the radii can be changed from code afterwards, and
+ * each change redraws the view. onDraw rebuilds the clip path at the current size on each draw
  * and clips the canvas before the image is painted. Type 0, the default, leaves drawing unclipped.
  */
 package com.fs.widget.view
@@ -19,31 +20,75 @@
 class RoundPathImageView: AppCompatImageView {
 
 
-    // 根据类型绘制。1为圆形，2为圆角矩形，3为分别设置四个角的圆角
-    private val defaultPathType = 0
-    private val circleType = 1
-    private val roundRectType = 2
-    private val customType = 3
-
-    private var pathType: Int = defaultPathType
+    companion object {
+        // 根据类型绘制。1为圆形，2为圆角矩形，3为分别设置四个角的圆角
+        const val PATH_TYPE_NONE = 0
+        const val PATH_TYPE_CIRCLE = 1
+        const val PATH_TYPE_ROUND_RECT = 2
+        const val PATH_TYPE_CUSTOM = 3
+    }
 
     /**
-     * This is the fallback when pathRadius is not set. Property initializers run before the
-     * constructor body, so initAttributes sees this value.
+     * The shape the image is clipped to, one of the PATH_TYPE constants. Any other value draws
+     * unclipped, like PATH_TYPE_NONE.
      */
-    private var pathRadius: Int = SizeUtils.dp2px(10f)
+    var pathType: Int = PATH_TYPE_NONE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Corner radius in pixels, used only by type 2. The initial value is the fallback when the
+     * pathRadius attribute is not set. Property initializers run before the constructor body, so
+     * initAttributes sees this value.
+     */
+    var pathRadius: Int = SizeUtils.dp2px(10f)
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
 
     var clipPath: Path? = null
     var clipRect: RectF? = null
 
     /**
-     * Corner radii in pixels, used only by type 3. A value of 0 leaves that corner square.
+     * Corner radii in pixels, used only by type 3. A value of 0 leaves that corner square. Each
+     * corner can be changed on its own.
      */
-    private var topLeftRadius = 0
-    private var topRightRadius = 0
-    private var bottomLeftRadius = 0
-    private var bottomRightRadius = 0
+    var topLeftRadius = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    var topRightRadius = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    var bottomLeftRadius = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    var bottomRightRadius = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
 
     /**
@@ -73,8 +118,8 @@
         // When an attribute is absent, it falls back to the field's current value, so unset
         // attributes keep the defaults above.
         pathType = if (typedArray.hasValue(R.styleable.PathRoundImageView_pathType)) {
-            typedArray.getInt(R.styleable.PathRoundImageView_pathType, defaultPathType)
-        } else defaultPathType
+            typedArray.getInt(R.styleable.PathRoundImageView_pathType, PATH_TYPE_NONE)
+        } else PATH_TYPE_NONE
         pathRadius = if (typedArray.hasValue(R.styleable.PathRoundImageView_pathRadius)) {
             typedArray.getDimensionPixelSize(R.styleable.PathRoundImageView_pathRadius, pathRadius)
         } else pathRadius
@@ -99,7 +144,7 @@
     override fun onDraw(canvas: Canvas) {
         // Reset first so that shapes from earlier draws or sizes don't pile up in the reused path.
         clipPath?.reset()
-        if (pathType == circleType) {
+        if (pathType == PATH_TYPE_CIRCLE) {
             // Integer halving: a 101x60 view gives radius 30 centred at (50, 30), touching the
             // shorter sides.
             val radius = min(width, height) / 2
@@ -107,7 +152,7 @@
             clipPath?.let {
                 canvas.clipPath(it)
             }
-        } else if (pathType == roundRectType) {
+        } else if (pathType == PATH_TYPE_ROUND_RECT) {
             // Uses the same radius on both axes and at all four corners.
             clipPath?.addRoundRect(
                 0f, 0f, width.toFloat(), height.toFloat(),
@@ -116,7 +161,7 @@
             clipPath?.let {
                 canvas.clipPath(it)
             }
-        } else if (pathType == customType) {
+        } else if (pathType == PATH_TYPE_CUSTOM) {
             clipRect?.set(0f, 0f, width.toFloat(), height.toFloat())
             clipRect?.let {
                 // Radii go clockwise from top-left as x,y pairs: top-left, top-right,
